The selection bar does not follow the selection. Rename stays fully active when several files are checked, and tapping it only brings up a toast saying one file at a time. The select-all box also stays unticked when the user checks every item by hand. The bar should show at a glance what is possible: rename available only for a single file, and select-all ticked whenever everything is checked.

Today onCreateActionMode inflates the custom bar and wires delete, rename, share and the select-all checkbox to their listeners. After that, the only part of the bar that changes is the count label, which onItemCheckedStateChanged rewrites on every check change. The rename button's enabled state and the checkbox's checked state are never touched again. Rename therefore looks usable with any number of files checked, and RenameClickListener probably just answers "You Can Rename Only 1 File" when the count is not one. The checkbox changes only when the user taps it, so it can contradict the actual selection.

The fix is one small private method that takes the custom view and the checked count and sets both controls. Rename is enabled only when the count is exactly one, and it is dimmed to 0.4 alpha otherwise so the user sees why it does nothing. The checkbox is ticked when the count equals listView.getCount() and the list is not empty. I call the method from onItemCheckedStateChanged, right after the label update, using the count that is already computed there. I also call it once at the end of onCreateActionMode so the bar starts in a consistent state. I considered hiding the rename button instead of dimming it, but that would shift the layout of the custom bar while the user taps items. Disabling it also keeps the existing toast in RenameClickListener as a harmless fallback rather than removing it.

CheckBox.setChecked does not fire the OnClickListener, so updating the box from code cannot start a select-all or deselect-all by itself. When SelectAllClickListener checks every item, each resulting onItemCheckedStateChanged call reaches the full count on the last item, so the box ends up ticked, which matches what the user just asked for. If the user checks everything by hand and then taps the ticked box, it becomes unticked, and the listener probably treats that as deselect-all. That is the expected behaviour, though it still has to be checked against that listener. An empty list is guarded by total > 0, so a zero count never ticks the box. The method looks the views up through findViewById on the custom view, just as onItemCheckedStateChanged already does for the label, so no fields are added.

For example, take a directory with five entries. The user long-presses the first one: the count becomes 1, the label reads "1 Selected", rename is enabled at full alpha, and the box is unticked. That matches today except for the explicit enable. Checking a second item gives a count of 2. Today rename stays fully clickable and shows the toast. With the change, it is disabled and dimmed. After checking all five by hand, today the box stays empty, while with the change it is ticked.

A test should pin down three things. Rename is enabled exactly when one item is checked. The checkbox is ticked only when the checked count equals the list's count. Neither check calls the select-all listener.

@@ -58,7 +58,23 @@
         select_check.setOnClickListener(new SelectAllClickListener(this, text));
         delete.setOnClickListener(new DeleteClickListener(this, mode));
         rename.setOnClickListener(new RenameClickListener(this, mode));
+        updateBarControls(contentView, FileExplorerFragment.listView.getCheckedItemCount());
         return true;
+    }
+
+    // Keeps the bar's controls in step with the current selection: rename acts on exactly one
+    // file, and the select-all box is ticked only while every item is checked. setChecked does
+    // not fire the box's click listener, so this never selects or deselects anything itself.
+    private void updateBarControls(View contentView, int checkedCount) {
+        ImageButton rename = (ImageButton) contentView.findViewById(R.id.rename);
+        CheckBox select_check = (CheckBox) contentView.findViewById(R.id.select_check);
+
+        boolean single = checkedCount == 1;
+        rename.setEnabled(single);
+        rename.setAlpha(single ? 1f : 0.4f);
+
+        int total = FileExplorerFragment.listView.getCount();
+        select_check.setChecked(total > 0 && checkedCount == total);
     }
 
     // Called when the user exits the action mode
@@ -89,6 +105,8 @@
         View view = mode.getCustomView();
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setText(checkedCount + " Selected");
+        // Rename and select-all follow the count as well, so they never contradict the selection.
+        updateBarControls(view, checkedCount);
 
         // The adapter keeps its own selection map, which delete, rename and share read; toggling
         // by position keeps that map in step with every check change.
